Several checks in the home-menu screening test can pass without proving what they claim. The ordering check on the suggested questionnaires compares two row positions but never confirms that either exam is listed. The hospital and questionnaire taps trust a looked-up position blindly. The two refusals, the incomplete blood sugar and the early send, are only checked by their toast. The result screen is checked on its first question alone. The test should fail whenever a listed row is missing, a refused value still gets shown or stored, or any answered question comes back wrong.

The test walks a member through the whole screening journey and checks a handful of outcomes on the way. Reading it as a reviewer, I look for checks that hold even when the behaviour they describe is broken. I find several, and they share one cause: each assertion looks at a position, a toast or a single row and takes that as proof of something larger.

The clearest case is the ordering of the suggested exams. The comment says both exams are suggested and the one scoring 5 comes above the one scoring 0. The assertion is only `rowOf(exams, "糖尿病风险筛查\n5") < rowOf(exams, "高血压筛查问卷\n0")`. Nothing checks that either position is a real row. `rowOf` comes from `ScreeningSteps`. It probably reports a missing row as a negative position, the way `indexOf` does, since the test feeds its result straight into `tapRow`. If so, the comparison goes wrong in the worst way. Suppose the diabetes exam drops out of the suggestions entirely, for example because its keyword score stops being computed, and the pressure exam sits at row 0. The check then compares -1 < 0 and passes. The one exam the rest of the test depends on is gone, and the assertion meant to prove its rank still holds.

The fix I want is a lookup that fails on the spot when no row shows the text. I write it as a small instance method next to `text`, because `rowOf` and `screenText` are called from instance code here and may not be static. It calls `rowOf` and asserts that the position lies inside the adapter's item count. On failure it reports the missing text together with `screenText` of the list, so a failing run shows what was on screen. I considered putting the bounds checks inline at each call site. That would repeat the same assertion four times with four slightly different messages, so one helper is cleaner. Changing `rowOf` itself in the shared base class would alter behaviour for every sibling test, which is more than this test needs. If `rowOf` already throws for a missing row, the helper is merely redundant, never wrong.

With the helper, the ordering check becomes three steps. It looks up the diabetes row, then the pressure row, then compares them. Under the scenario above, the new lines fail at the first lookup with a message naming "糖尿病风险筛查\n5". When both are present, say at rows 0 and 1, the lookups return 0 and 1 and the comparison passes as before.

The same weakness sits under the two taps that follow. The hospital picker taps `rowOf(hospitals, "市第一人民医院")`, and the questionnaire is opened by tapping `rowOf(exams, "糖尿病风险筛查\n5")`. If either text is missing, the test carries a meaningless position into `tapRow`. What happens then depends on how `tapRow` treats it, and the failure would surface somewhere far from the cause. Both calls switch to the helper, so a missing hospital or a missing questionnaire is reported where it happens.

Next come the refusals. The incomplete blood sugar is entered as "5.6" with an empty second part, and the test waits for the toast "请输入完整的血糖值". A screen could show that toast and still write the half reading, or show "5.6/…" in `tv_text7`. The later `assertEquals(4, db().count("familyTestRecord", ...))` catches a stray stored record, but only after two more readings have been entered. By then a fault in the refusal can hide behind a missing oxygen or sugar record. I add two checks right after the toast. `tv_text7` must not start with "5.6", and the member must have exactly two readings at that point, the heart rate and the pressure. The test already waited on the screen text for both before this step. It also already relies on the stored count matching the screen straight after a wait, so asserting 2 here uses the same timing.

The questionnaire refusal is similar. After three of the four questions are scored and `tv_tjdt` is pressed, the test waits for "请查看所有问题是否答完？" and moves on. It never confirms that the refused send stored nothing. If the screen wrote a partial answer record before complaining, `db().first("answerRecord", ...)` near the end might pick up that first, partial row instead of the final one. So I assert that `db().count("answerRecord", "memberId", memberId)` is 0 right after the refusal toast. The later checks on type, score, status and doctor then describe the only record there is.

The last gap is the result screen. It checks that `tv_fzcs1` reads "观察" and `tv_fzcs2` the band advice. It checks that the stored score is 10. For the list itself, it only confirms that row 0 has `cb_check2` ticked. The answers were deliberately varied, with `boxes` set to `cb_check2`, `cb_check3`, `cb_check1`, `cb_check4` for the four questions, to give 2+3+1+4 = 10. Yet a result list that showed every question with its second box ticked would pass. So would one that ticked every box on every row. I replace the single check with a loop over all four questions. It first waits until the result list has four items and lets layout settle through `settle()`. For each question it takes the view holder, failing with the question number if it is not laid out. For every id in `boxes`, it asserts that the box is checked exactly when it is that question's own box. Row 0 with `cb_check2` is part of the loop, so the old check survives inside the stricter one. I keep the fully qualified `android.widget.CheckBox` cast the file already uses rather than adding an import. The `assertFalse` that the list is not empty stays as it is.

For the second example, take the result list as it should be. Question 1 has only `cb_check2` ticked, question 2 only `cb_check3`, question 3 only `cb_check1` and question 4 only `cb_check4`. The old lines check one of these sixteen box states and the new lines check all sixteen. If question 3 came back with `cb_check2` ticked instead of `cb_check1`, the old test passes. The new one fails with "question 3".

There are edge cases to think through. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and a four-row list almost certainly fits on screen. Waiting for the item count and calling `settle()` first makes that likelier, and an explicit check gives a clear message instead of a null pointer. The "only that box" rule assumes the result rows use the same four box ids as the answer rows. The existing check already finds `cb_check2` in the result row, so that is probably the shared row layout. I check only the four ids the test already names, never any other box a five-point question might carry.

The helper's bounds check uses the adapter's item count, not a fixed number, so it works for the exam list, the hospital list and any future use. A positive position past the end fails just like a negative one. Its failure message includes the list's text, which helps most with the hospital picker, whose contents this test never prints otherwise.

Nothing the test sets up changes, and neither does the order of its steps, the flow through the screens or the shared `text` helper the sibling tests import. Only the checks tighten. On a correct app the test passes as before. It now fails at the first step whose promise is broken, not later or not at all.

@@ -73,6 +73,9 @@
         // heart rate, pressure, the complete sugar and oxygen.
         answerDialog("5.6", "");
         waitForToast("请输入完整的血糖值");
+        // The refused sugar is neither shown nor stored: only the heart rate and pressure so far.
+        assertFalse(text(jksc, R.id.tv_text7).startsWith("5.6"));
+        assertEquals(2, db().count("familyTestRecord", "memberId", memberId));
         click(jksc, R.id.ll_xuetang);
         answerDialog("6.8", "9.1");
         click(jksc, R.id.ll_xueyang);
@@ -93,13 +96,16 @@
         tapRow(habits, 2, 0);
         RecyclerView exams = jksc.findViewById(R.id.recycler2);
         // Both exams are suggested, and the one scoring 5 (3+2) is listed above the one scoring 0.
-        assertTrue(rowOf(exams, "糖尿病风险筛查\n5") < rowOf(exams, "高血压筛查问卷\n0"));
+        // Each exam must really be listed before the two positions are compared.
+        int diabetesRow = listedRow(exams, "糖尿病风险筛查\n5");
+        int pressureRow = listedRow(exams, "高血压筛查问卷\n0");
+        assertTrue(diabetesRow < pressureRow);
 
         // the hospital picker narrows the list to the doctor working there, and the member keeps it
         click(jksc, R.id.iv_xzyy);
         HospitalListActivity picker = opened(jksc, HospitalListActivity.class);
         RecyclerView hospitals = picker.findViewById(R.id.recycler);
-        tapRow(hospitals, rowOf(hospitals, "市第一人民医院"), 0);
+        tapRow(hospitals, listedRow(hospitals, "市第一人民医院"), 0);
         // The picker's result has to be handed back to the screening screen by hand before the
         // list refreshes.
         deliverResult(jksc, picker);
@@ -109,7 +115,7 @@
         waitUntil(() -> "市第一人民医院".equals(Store.text(db().get("familyMember", memberId).get("hospital"))));
 
         // the questionnaire: all four questions must be scored before it is sent
-        tapRow(exams, rowOf(exams, "糖尿病风险筛查\n5"), 0);
+        tapRow(exams, listedRow(exams, "糖尿病风险筛查\n5"), 0);
         HZSCBDTActivity answer = opened(jksc, HZSCBDTActivity.class);
         RecyclerView questions = answer.findViewById(R.id.recycler);
         waitUntil(() -> questions.getAdapter().getItemCount() == 4);
@@ -122,6 +128,8 @@
         }
         click(answer, R.id.tv_tjdt);
         waitForToast("请查看所有问题是否答完？");
+        // The refused send stores nothing; the record is only written once all four are scored.
+        assertEquals(0, db().count("answerRecord", "memberId", memberId));
         tapRow(questions, 3, boxes[3]);
         click(answer, R.id.tv_tjdt);
         waitForToast("答题成功");
@@ -136,9 +144,30 @@
         assertEquals(1, record.get("status").getAsInt());
         assertEquals(docA, Store.text(record.get("doctorId")));
         assertFalse(screenText(result.findViewById(R.id.recycler)).isEmpty());
-        // The result list shows the first question with its second box ticked, as it was answered.
-        assertTrue(((android.widget.CheckBox) ((RecyclerView) result.findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check2)).isChecked());
+        // The result list shows every question with the box it was answered with ticked, and none
+        // of the other boxes; the first question has its second box ticked.
+        RecyclerView answered = result.findViewById(R.id.recycler);
+        waitUntil(() -> answered.getAdapter().getItemCount() == 4);
+        settle();
+        for (int i = 0; i < boxes.length; i++) {
+            RecyclerView.ViewHolder row = answered.findViewHolderForAdapterPosition(i);
+            assertTrue("question " + (i + 1) + " is not laid out", row != null);
+            for (int box : boxes) {
+                boolean ticked = ((android.widget.CheckBox) row.itemView.findViewById(box)).isChecked();
+                assertEquals("question " + (i + 1), box == boxes[i], ticked);
+            }
+        }
+    }
+
+    /**
+     * The position of the row showing that text. Fails the test when no row shows it, so that
+     * positions are never compared or tapped for a row that is not there.
+     */
+    private int listedRow(RecyclerView list, String shown) {
+        int row = rowOf(list, shown);
+        assertTrue("no row shows " + shown + " in:\n" + screenText(list),
+                row >= 0 && row < list.getAdapter().getItemCount());
+        return row;
     }
 
     /**
